The test harness lets a test do things no user could do, then reports the result as if a user had done it. A click or typed text lands on a view that is hidden or disabled. A list row can be matched by a text that is not on screen. Waiting for a message dialog returns at once when the last dialog was already closed. When a row is missing, the failure is a bare NullPointerException or ClassCastException. The harness should see and act only on what is on screen. When it cannot, it should fail with a message that says why.

The harness is meant to let a test act as the user, but several helpers work on the view tree and on Robolectric's dialog record directly, with no check on whether a user could see or reach what they touch. So a test can pass for a flow that is broken on a real phone, or fail with an error that hides the real cause.

Take `click` first. It calls `activity.findViewById(id).performClick()`. `performClick` runs the attached listener whether the view is visible or enabled. If a button is GONE until a form is valid, or disabled while a request runs, the harness still fires its listener. A test then passes even though the button cannot be pressed. `type` has the same gap: `setText` on a hidden or disabled field succeeds quietly. Both also rely on `findViewById` returning the first view with that id. When a hidden layout carries the same id ahead of the shown one, the harness acts on the hidden copy. When the id is missing entirely, the failure is a NullPointerException with no name attached.

I want both to go through one lookup that reflects what the user can reach. It walks the decor view depth-first and skips any subtree whose root is not VISIBLE, the same rule `screenTexts` already applies through `collect`. It returns the first view with the id that is actually shown. If none is shown, it checks `findViewById` once more, only to tell "not on the screen" apart from "hidden" in the message. A shown view that is not enabled is rejected too. I give the resource entry name in the message and fall back to "#" plus the number when the id has no name, so the failure points at the view. For example, a hidden button with id `login_button` gives "cannot click login_button: it is hidden". A missing one gives "cannot click login_button: it is not on the screen". Today the first case fires the listener and the second throws a NullPointerException.

I considered `View.isShown()` on the result of `findViewById` instead of my own walk. It answers "is this one view shown", but it does not fix the duplicate-id case, because `findViewById` may already have picked the hidden copy. The explicit walk answers both questions and stays in step with `collect`, which already treats a non-VISIBLE view as hiding its whole subtree. I keep the parent-disabled case out of scope: a disabled parent does not stop a child from taking a tap, so only the target's own `isEnabled` is checked.

Then `row`. It finds the first TextView in the decor view whose text equals the given text, then climbs parents until the parent is a RecyclerView. `find` does not look at visibility at all, unlike `collect`. So a text sitting in a GONE header or in a hidden empty-state layout can match before the real row, and the walk then climbs from the wrong place. The fix is to make `find` return null for any non-VISIBLE view before looking at its text or children. The first-match-wins, depth-first order is kept among the views that remain.

`row` also has two failure paths that its own comment admits to but reports badly. When nothing matches, `view` is null and the first `getParent()` throws a NullPointerException. When the text is shown but not inside a RecyclerView, the climb reaches the decor view. The decor view's parent is the window's root object, which is not a View, so the cast throws a ClassCastException. Neither tells the test author what happened. I make the first case an AssertionError that includes what `screenTexts` returns, so the message shows what is on screen instead. I make the second case an AssertionError as soon as the parent stops being a View. With a text "Abdos" that appears nowhere, the present code throws a NullPointerException. The new code says no row shows "Abdos" and lists the shown texts in screen order.

The dialog wait has a quieter bug. `waitForMessageDialog` waits until `ShadowAlertDialog.getLatestDialog()` is an AlertDialog but not a ProgressDialog, then returns it. The latest dialog stays the latest after it is dismissed. Suppose a test shows an error dialog, dismisses it, triggers another request and waits again. The condition is already true on the first pass, so the old dismissed dialog comes back at once, before the new answer has even arrived. The test then asserts on a stale message or races the request. Requiring `isShowing()` makes the wait hold until a message dialog is actually on screen.

I move the condition into a small helper that returns the dialog or null. The wait and the return then use one definition, and the cast cannot disagree with the check. I keep the ProgressDialog exclusion and its reason in a comment, since ProgressDialog extends AlertDialog and would otherwise win. One behaviour stays as before: when a progress dialog is shown after a message dialog, the latest dialog is the progress one, so the wait keeps going. That is outside this change.

The new types I need are `android.app.Dialog`, to hold what `getLatestDialog` returns before the instanceof checks, and `android.content.res.Resources`, for the NotFoundException thrown by `getResourceEntryName`. Both come from the Android framework the file already builds against, so two imports are enough.

For callers, `click`, `type`, `row` and `waitForMessageDialog` keep their signatures and return types, and a test that acts on shown, enabled views behaves as before. `click` and `type` still idle the main looper afterwards. The visible difference is on purpose: a test that clicks a hidden or disabled control, types into one, or matches a row by hidden text now fails with an AssertionError. A test that relied on a stale dialog now waits for a fresh one, or times out through `waitFor`'s existing "condition not met in time" error. The comment on `row` currently says it fails by climbing past the root. That stops being true, so I reword it to describe the new failure.

I do not touch `screenTexts`, `collect`, `waitFor` or the backend rule. `collect` already has the visibility rule I am copying, and the others are not about what the user can see. I do not change `currentFragment`, `launch` or `navController` either. They act as the app itself, not as the user tapping the screen, so the reachability rule does not apply to them.

There are a few edge cases. The decor view itself is VISIBLE once `setup()` has run, so the walks start correctly. A RecyclerView child scrolled partly out of the viewport is still VISIBLE, so `row` keeps finding it, as before. An INVISIBLE view, not only a GONE one, now counts as hidden, which matches what the user sees. A TextView matched by `row` whose own parent is the RecyclerView still returns itself, as today. When an id has no entry name, the "#" fallback keeps the message from throwing while it is being built.

Tests for the harness should pin down four things. Clicking a GONE button and a disabled button each throws with "hidden" and "disabled" in the message, and neither runs the listener. `type` into a disabled field leaves its text unchanged and throws. `row` with a text present only in a hidden view throws, and the message lists the visible texts. Finally, after dismissing one message dialog, `waitForMessageDialog` does not return that same instance but the next dialog shown.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,35 +145,60 @@
 
     /** Waits for the message dialog an answer makes the app show (the "Chargement" progress dialogs left aside). */
     public static AlertDialog waitForMessageDialog() {
+        // The latest dialog stays the latest after it is dismissed, so a message dialog the test
+        // already closed would end the wait at once; only a dialog still on screen counts.
+        waitFor(() -> shownMessageDialog() != null);
+        return shownMessageDialog();
+    }
+
+    /** The latest dialog if it is a message dialog still on screen, otherwise null. */
+    private static AlertDialog shownMessageDialog() {
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so the progress dialogs must be excluded explicitly
         // or they would be returned first.
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || latest instanceof ProgressDialog) {
+            return null;
+        }
+        return latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        // performClick() runs the listener even on a hidden or disabled view, which a user could
+        // never tap, so the view must be one the user can reach.
+        reachable(activity, id, "click").performClick();
         idle();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        // setText() works on a hidden or disabled field too, so the field must be one the user
+        // can reach.
+        ((TextView) reachable(activity, id, "type into")).setText(text);
         idle();
     }
 
-    /** The list row that shows the text. */
+    /** The list row that shows the text on screen. */
     public static View row(Activity activity, String text) {
-        // Fails when no text matches or the view is not inside a RecyclerView, because the walk
-        // then climbs past the root.
+        // Only shown texts count, as for a user. A missing text, or one outside any list, fails
+        // with the reason instead of letting the walk climb past the root.
         View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no row shows \"" + text + "\"; the screen shows " + screenTexts(activity));
+        }
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
             view = (View) view.getParent();
         }
         return view;
     }
 
     private static View find(View view, String text) {
+        // A hidden or gone view hides its whole subtree, so a text the user cannot see is not
+        // matched, as in collect().
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals matches any CharSequence text, including styled text.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -210,4 +237,48 @@
             }
         }
     }
+
+    /** The view with the id that the user sees, failing as the user would: absent, hidden or disabled. */
+    private static View reachable(Activity activity, int id, String action) {
+        // A screen may hold the same id twice (a hidden layout next to the shown one), so the
+        // shown one is looked for rather than the first one findViewById() meets.
+        View view = findShown(activity.getWindow().getDecorView(), id);
+        if (view == null) {
+            String state = activity.findViewById(id) == null ? "is not on the screen" : "is hidden";
+            throw new AssertionError("cannot " + action + " " + idName(activity, id) + ": it " + state);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + idName(activity, id) + ": it is disabled");
+        }
+        return view;
+    }
+
+    private static View findShown(View view, int id) {
+        // Same walk as collect(): a hidden or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Depth-first, and the first shown match wins.
+                View found = findShown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource name of the id, for failure messages. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
 }
